The installer login result can miss a cookie that the server did send. Both cookie getters give up at the first header entry with Set-Cookie, so if the login response sets its cookies in separate entries, at least one getter returns null although its cookie is there. We want each getter to find its cookie whichever Set-Cookie entry carries it, because later requests depend on both. Header entries that are not JSON objects should be passed over rather than fail the lookup. A cookie found today must come back as exactly the same text, and a missing one must still give null.

Each of the two cookie getters walks the "allHeaders" array of installerJson and looks for an entry that has Set-Cookie. When it meets one, it turns the entry into a string, searches that string for its own marker, keeps the text from the marker to the first slash, and then breaks out of the loop. The break sits inside the Set-Cookie test and not inside a test for the marker, and that is the whole cause of the problem.

The effect is that the first Set-Cookie entry decides the answer for both getters. If it holds the marker, the getter works. If it holds some other cookie, the start index is negative, the cache field is set to null and the loop ends without a look at the rest. A server that sets two cookies normally sends two Set-Cookie headers, and an array of header entries most likely keeps them apart, so this is an ordinary layout and not an exotic one.

Take an array whose first entry is {"Set-Cookie":".AUTHTOKEN=abc; path=/"} and whose second is {"Set-Cookie":".HarmonyAuth=xyz; path=/"}. Today getInstallerAuthCookie gives ".AUTHTOKEN=abc; path=/", while getInstallerHarmonyCookie reads the same first entry, finds no marker and gives null. Swap the two entries and the failure moves to the other getter. With a search that continues, the second getter goes on to the second entry and gives ".HarmonyAuth=xyz; path=/", and the order no longer matters.

The smallest repair is to move the break in each loop so that it runs only after a match. I do not want to stop there, because the two loops are the same algorithm written twice with different markers, and they have already drifted apart in small ways: one stores the whole entry text in its cache field for a moment, the other does not. Correcting the rule twice leaves two places that can disagree again. One lookup that takes the marker as a parameter states the rule once.

I also consider collecting both cookies in a single pass and filling both cache fields together. That saves a second walk over what is surely a short array, but it ties the getters to each other: a call to one would change the state behind the other. Each getter keeps its own field and its own call to the lookup, so the only thing they share is the way an entry is searched.

The lookup, findCookie, reads the array, returns null when there is none, and otherwise goes through the entries in order. An entry counts only if it is a JSON object with Set-Cookie. The first such entry whose text contains the marker supplies the result, and an entry without the marker simply lets the loop go on. Only when the array is exhausted does the method return null.

Going further into the array has a consequence I have to handle. The present loops cast every element they reach to json.JsonObject, and because they stop early, a stray string behind the first Set-Cookie entry is never touched. Once the search continues, the same cast could throw ClassCastException on data that gives a plain null today. So I test the type first and pass over anything else. A stray element ahead of the cookies, which does throw today, is then skipped as well, and that is the better outcome for a lookup.

The cutting of the text must not change, since whoever sends these cookies on gets the result verbatim. At present it is the substring from the marker, split at slashes, first part, with a slash put back. The marker itself contains no slash, so the first part is never empty. Finding the first slash after the marker and taking the text up to and including it gives the same string, and when there is no slash at all I append one, as the split version does in effect.

A single entry containing .AUTHTOKEN=abc/def shows the equivalence. The present lines cut it to .AUTHTOKEN=abc and then add the slash, which gives .AUTHTOKEN=abc/. The new cut finds the slash after abc and keeps everything through it, which is again .AUTHTOKEN=abc/. One might argue that the cut should end at a path attribute instead, but that would alter cookies that are found today, and it is not what is wanted here.

I keep searching the string form of the whole entry and do not fetch the Set-Cookie value on its own. The string form is what the results are cut from now, including any escaping the JSON library applies, so staying with it is what guarantees identical text. It also means that one entry holding both cookies still serves both getters, since each looks for its own marker in the same text.

The caching keeps its present shape. A getter searches only while its field is null, and a search that finds nothing leaves the field null, so the next call searches again. What does improve is that the auth getter no longer parks the full entry text in mInstallerAuthCookie before replacing it with the cut cookie; the field is assigned once, with the finished value. The serialized names on both fields stay as they are, because stored objects may contain them.

Failure behaviour otherwise stays put. findCookie declares JsonException, so the existing catch blocks still log it under the same method names. A null installerJson still raises NullPointerException when a search is needed. The helper that builds this object passes the login JSON straight into the constructor, so I see no reason to give that case a new meaning here; I only move the remark about it to the field it concerns.

Several comments become false with the new rule, above all those saying that only the first Set-Cookie entry is examined, so the overview at the top and the notes on the cache fields have to follow. The array key, the header name and the closing slash become private static constants next to the other fields; Gson skips static fields by default, so they do not leak into the serialized form. The markers stay as literals in the getters, where they say which cookie each one is after.

A test should build the two-entry array from above in both orders and expect both cookies each time. It should pin the exact text for a value with an inner slash and for an entry with no slash after the marker, which ends in an added one. Further cases are a plain string placed before and between the entries, two entries with the same marker where the earlier one wins, an array with Set-Cookie entries but neither marker, and a missing array, the last two giving null from both getters.

@@ -1,10 +1,12 @@
 /*
  * Holds an installer login result: tokens, ids, email, access policy, OOH flag, hub id, the raw
  * JSON result and the active hub. The constructor requires installerId, idToken and accessToken;
- * the other values may be null. Each cookie getter reads the "allHeaders" array in installerJson
- * and takes the first entry that has Set-Cookie. It cuts one cookie out of that entry's string
- * form and caches it in its own field, so later calls skip the scan. isMultiRemoteFlow derives the
- * flow from email and accountId.
+ * the other values may be null. Each cookie getter searches the "allHeaders" array in
+ * installerJson for its own cookie. Every entry that has Set-Cookie is tried in order, and the
+ * first one that carries the cookie supplies it, so the cookies may arrive in separate entries or
+ * together in one. The cookie is cut out of that entry's string form and cached in the getter's
+ * own field, so later calls skip the scan. isMultiRemoteFlow derives the flow from email and
+ * accountId.
  */
 package com.garnelix.harmonyhub.installer.model;
 
@@ -16,10 +18,26 @@
 import json.JsonException;
 
 /**
- * Installer login result; the json.JsonObject held in installerJson is the source of both cookie getters.
+ * Installer login result; the json.JsonObject held in installerJson is the source of both cookie getters,
+ * which share one search over its header entries.
  */
 public class InstallerDetails {
 
+	/**
+	 * Key in installerJson of the array that lists the header entries of the login response.
+	 */
+	private static final String HEADERS_KEY = "allHeaders";
+
+	/**
+	 * Only header entries that have this key are searched for cookies.
+	 */
+	private static final String SET_COOKIE_KEY = "Set-Cookie";
+
+	/**
+	 * Last character of a cut cookie. The first one after the cookie's marker ends the cookie.
+	 */
+	private static final char COOKIE_END = '/';
+
 	@SerializedName("access_token")
 	private String accessToken;
 
@@ -49,18 +67,23 @@
 
 	/**
 	 * Final with no setter, so getInstallerJson always returns the reference given to the
-	 * constructor.
+	 * constructor. If it is null, a cookie getter that has nothing cached throws
+	 * NullPointerException, which its JsonException catch does not handle.
 	 */
 	@SerializedName("result")
 	private final json.JsonObject installerJson;
 
 	/**
-	 * Cache for getInstallerAuthCookie. It stays null when the marker is not found, so each call
-	 * repeats the scan.
+	 * Cache for getInstallerAuthCookie, only ever set to the finished cookie text. It stays null
+	 * when no header entry carries the cookie, so each call repeats the scan.
 	 */
 	@SerializedName("mInstallerAuthCookie")
 	private String mInstallerAuthCookie;
 	
+	/**
+	 * Cache for getInstallerHarmonyCookie, filled and left null under the same rules as
+	 * mInstallerAuthCookie.
+	 */
 	@SerializedName("mHarmonyCookie")
 	private String mHarmonyCookie;
 
@@ -95,6 +118,65 @@
 		setActiveHub(activeHub);
 	}
 	
+	/**
+	 * Searches the header entries of the login response for one cookie.
+	 *
+	 * Entries are tried in order and the first one that carries the cookie wins. An entry with
+	 * Set-Cookie that holds only other cookies does not end the search.
+	 *
+	 * @param marker name of the cookie including the equals sign
+	 * @return the cookie as cut by cutCookie, or null if no entry carries it
+	 */
+	private String findCookie(String marker) throws JsonException {
+		JsonArray entries = installerJson.optJsonArray(HEADERS_KEY);
+		if (entries == null) {
+			return null;
+		}
+
+		for (int i = 0; i < entries.length(); i++) {
+			Object entry = entries.get(i);
+			// The search can run through the whole array, so an element of another type must not
+			// hide a cookie that stands behind it.
+			if (!(entry instanceof json.JsonObject)) {
+				continue;
+			}
+
+			json.JsonObject header = (json.JsonObject) entry;
+			if (!header.has(SET_COOKIE_KEY)) {
+				continue;
+			}
+
+			String cookie = cutCookie(String.valueOf(header), marker);
+			if (cookie != null) {
+				return cookie;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts one cookie out of the string form of a header entry.
+	 *
+	 * The result runs from the marker to the first slash after it, slash included. Example: with
+	 * the marker ".AUTHTOKEN=", a text containing ".AUTHTOKEN=abc; path=/; secure" gives
+	 * ".AUTHTOKEN=abc; path=/".
+	 *
+	 * @return the cookie, or null if the text does not contain the marker
+	 */
+	private static String cutCookie(String text, String marker) {
+		int start = text.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+
+		int end = text.indexOf(COOKIE_END, start);
+		if (end < 0) {
+			// Without a slash the rest of the text is kept, and the result still ends in one.
+			return text.substring(start) + COOKIE_END;
+		}
+		return text.substring(start, end + 1);
+	}
+
 	public String getAccessPolicy() {
 		return accessPolicy;
 	}
@@ -127,35 +209,14 @@
 		return idToken;
 	}
 
+	/**
+	 * Returns the .AUTHTOKEN cookie of the login response, whichever Set-Cookie entry carries it,
+	 * or null if none does.
+	 */
 	public String getInstallerAuthCookie() {
 		try {
-			// A null installerJson throws NullPointerException here, which the JsonException catch does not
-			// handle.
-			if(mInstallerAuthCookie == null){
-				String cookie = null;
-				JsonArray array = installerJson.optJsonArray("allHeaders");
-				// The array != null test makes a missing "allHeaders" array end the loop at once,
-				// leaving the cookie null.
-				for (int i = 0; array != null && i < array.length(); i++) {
-					// Any element that is not a JsonObject throws ClassCastException, which the
-					// JsonException catch does not handle.
-					json.JsonObject headers = (json.JsonObject) array.get(i);
-					if(headers.has("Set-Cookie")){
-						mInstallerAuthCookie = String.valueOf(headers);
-						cookie = String.valueOf(headers);
-						// Keeps the text from .AUTHTOKEN= to the first slash after it, then adds
-						// the slash back. If the marker is absent, no cookie is kept.
-						int start = cookie.indexOf(".AUTHTOKEN=");
-						// Example: a header string containing ".AUTHTOKEN=abc/def" gives
-						// ".AUTHTOKEN=abc/def" here, then ".AUTHTOKEN=abc" after the split; the
-						// next line turns it into ".AUTHTOKEN=abc/".
-						cookie = start < 0 ? null : cookie.substring(start).split("/")[0];
-						mInstallerAuthCookie = cookie == null ? null : cookie+"/";
-						// Only the first header entry with Set-Cookie is examined. If it lacks the
-						// marker, later entries are not tried.
-						break;
-					}
-				}
+			if (mInstallerAuthCookie == null) {
+				mInstallerAuthCookie = findCookie(".AUTHTOKEN=");
 			}
 		} catch (JsonException e) {
 			// Logs the error and falls through, returning whatever is cached, which may be null.
@@ -164,28 +225,16 @@
 		return mInstallerAuthCookie;
 	}
 	
+	/**
+	 * Returns the .HarmonyAuth cookie of the login response, whichever Set-Cookie entry carries
+	 * it, or null if none does.
+	 */
 	public String getInstallerHarmonyCookie() {
 		try {
-
+			// This search is separate from the auth cookie search, so neither getter depends on
+			// the other having been called.
 			if (mHarmonyCookie == null) {
-				String cookie = null;
-				JsonArray array = installerJson.optJsonArray("allHeaders");
-				// This scan is separate from the auth cookie scan, so each getter reads the
-				// headers independently.
-				for (int i = 0; array != null && i < array.length(); i++) {
-					json.JsonObject headers = (json.JsonObject) array.get(i);
-					if (headers.has("Set-Cookie")) {
-						cookie = String.valueOf(headers);
-						// Ends at the first slash after the .HarmonyAuth= marker. If the marker is
-						// missing, no cookie is kept.
-						int start = cookie.indexOf(".HarmonyAuth=");
-						// Example: ".HarmonyAuth=xyz/p" is cut to ".HarmonyAuth=xyz", and the next
-						// line makes it ".HarmonyAuth=xyz/".
-						mHarmonyCookie = start < 0 ? null : cookie.substring(start).split("/")[0];
-						mHarmonyCookie = mHarmonyCookie == null ? null : mHarmonyCookie+"/";
-						break;
-					}
-				}
+				mHarmonyCookie = findCookie(".HarmonyAuth=");
 			}
 		} catch (JsonException e) {
 			Logger.error(InstallerDetails.class.getSimpleName(), "getInstallerHarmonyCookie","error", e);
